The passenger's rating history holds the request time only as the raw text the server sends, and the ratings come in whatever order the server returns them. A screen that wants the newest ratings first has to parse that text itself and sort the entries. That means dealing with the format, missing values and malformed dates on its own. The reply object should also offer the request time as a real date and give the ratings newest first. Entries without a usable time should go last. The raw response must stay exactly as received.

Today `ListaAvaliacoesObj` does two jobs. It carries `user_id` and `cliente_id` out for the request, and it holds the reply in `response`, an array of `Avaliacao`. Each `Avaliacao` is a plain holder of boxed and string fields with getters only. The request time, `data_hora_solicitacao`, is a `String`, and the only hint about its shape is the Javadoc on its getter, `"yyyy-MM-dd HH:mm:ss"`. The array is exposed as-is through `getResponse()`, and the field comment warns that it is null until a reply fills it.

A history of ratings is something people read newest first. Nothing in the class helps with that. Any caller that wants that order has to build a `SimpleDateFormat` with the right pattern and pick a locale. It also has to handle a missing or malformed value, write a comparator, and remember not to sort the array returned by `getResponse()` in place. The activity that lists the ratings passes the array straight into its display method, so today the order on screen is whatever the server chose. The format knowledge lives in one comment, so it belongs in this class rather than being repeated by each screen.

I add two things. First, a getter on `Avaliacao` that returns the request time as a `java.util.Date`. Second, a method on the outer class that returns a copy of the response ordered from the most recent request to the oldest. The pattern moves out of the comment into a public constant, `FORMATO_DATA_HORA`, so the parser and any caller that wants to format a date back share one source. The existing `getData_hora_solicitacao()` stays exactly as it is, and its comment gains a pointer to the parsed form.

I considered changing the field itself to a `Date`, but I reject that. The reply is probably deserialised by field name, and a `Date` field would depend on the JSON library's own date handling. It would also break any caller that reads the string today. Keeping the string and adding a derived getter changes nothing that comes off the wire. It also leaves the stored shape of a `Serializable` object untouched, because the new member on `Avaliacao` is a static constant and not instance state.

The new getter returns null when the field is null or blank after trimming. It parses with a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance inside a `Serializable` holder would be a trap. I pass `Locale.US` so the digits and separators do not depend on the device language. I also call `setLenient(false)`, so an impossible date becomes null and is not quietly rolled into the next month.

Lenient mode matters here. Suppose the server sends "2024-02-30 10:00:00". A lenient parser returns 1 March 2024, and that entry would sort among the March ratings as if it were real. Strict parsing throws `ParseException`, which I catch and turn into null, so the entry drops to the end.

One behaviour of `DateFormat.parse(String)` needs care. It starts at the beginning and does not require the whole text to be consumed. A value such as "2024-03-05 14:20:00.0" therefore still parses as 14:20:00, which is the reading I want. Text that does not match from the start, such as "05/03/2024", fails and gives null.

The time is read in the device's default time zone. Without an offset in the text, that is the only reasonable reading. For ordering it makes no difference, because every entry is shifted the same way. I state this in the Javadoc so nobody treats the `Date` as an exact instant.

The ordering method, `getResponseMaisRecentesPrimeiro()`, returns null when `response` is null. That keeps the existing contract that callers check before looping. Otherwise it clones the array and sorts the clone, so `getResponse()` keeps returning the server's order. I parse each date once up front into an `IdentityHashMap` keyed by the entry itself. Without that, the comparator would build a `SimpleDateFormat` and parse on every comparison, which means O(n log n) parses for no gain. I use identity, not equality, because `Avaliacao` defines no `equals`, and keying on the object is exactly what I mean.

The comparator puts later dates first by comparing `dataB` to `dataA`. Any element without a date goes after every dated one, and that includes a null slot in the array, which a lenient JSON reply could contain. `Arrays.sort` on objects is a stable merge sort, so entries with equal timestamps keep their relative order. The undated tail also stays in the order it arrived, and the Javadoc promises exactly that. I write the comparator as an anonymous class, not a lambda, because this passenger app probably targets an Android level where the plainer form is the safe one.

Here is a concrete case. Say `response` holds A with "2024-03-01 09:15:00", B with "2024-03-05 18:40:00", C with a null time and D with "05/03/2024". Under the present code the only ordered view is `getResponse()`, which gives A, B, C, D. With the new method the result is B, A, C, D: B is the later dated entry, and C and D have no parseable date so they keep their arrival order at the end. `getResponse()` still gives A, B, C, D. `B.getDataHoraSolicitacao()` gives 5 March 2024 18:40 local time, and `D.getDataHoraSolicitacao()` gives null.

The remaining work is comments. The file header says the class holds the reply as an array, so it gains a sentence about the newest-first copy. The `response` field comment gains a note that the array keeps the server's order and is never sorted in place. The getter Javadoc for the raw string refers to the new parsed getter. The imports grow by the text, collection and date classes the new code uses. Nothing in the request side changes, so the service that reads `getUser_id()` and `getCliente_id()` and the activity that sets them keep working unchanged.

A test should pin down the following. A null response gives null. The order is newest first. Entries with equal times keep their input order. Null elements and unparseable or impossible dates such as "2024-02-30 10:00:00" go to the end in arrival order. The array from `getResponse()` is the same object, in the same order, after the call. For the getter, a test should check that a blank string and a null both give null, and that a well-formed value gives the expected calendar fields in the default zone.

I keep the change small and in one direction. I am not adding sorting by grade, fare or distance, and I am not adding filters. Those could follow later using the same copy-and-sort shape if a screen needs them, but nothing here asks for them yet.

@@ -2,13 +2,22 @@
  * Requests the list of ratings the passenger has given, keyed by user_id and cliente_id, and holds
  * the reply as an array of Avaliacao. Each entry links the rated ride and driver with the grade,
  * comment, request time, pickup address and coordinates, duration, distance, payment type and
- * fare.
+ * fare. The reply can also be read as a copy ordered from the most recent request to the oldest,
+ * with the request time parsed into a Date.
  */
 package br.com.mellanor.passenger.taximachine.obj.json;
 
 import br.com.mellanor.passenger.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pedido e resposta da lista de avaliações do passageiro.
@@ -19,6 +28,7 @@
     private String cliente_id;
     /**
      * No setter; null until a reply fills it, so callers check before looping.
+     * Keeps the order the server sent; it is never sorted in place.
      */
     private Avaliacao[] response;
 
@@ -40,12 +50,52 @@
 
     public Avaliacao[] getResponse() {
         return response;
+    }
+
+    /**
+     * Cópia da resposta com as avaliações da solicitação mais recente para a mais antiga.
+     * As que não têm data válida em data_hora_solicitacao, e posições nulas, ficam no fim,
+     * na ordem em que chegaram. O array de getResponse() não é alterado.
+     *
+     * @return null enquanto não houver resposta
+     */
+    public Avaliacao[] getResponseMaisRecentesPrimeiro() {
+        if (response == null) {
+            return null;
+        }
+        final Map<Avaliacao, Date> datas = new IdentityHashMap<Avaliacao, Date>();
+        for (Avaliacao avaliacao : response) {
+            if (avaliacao != null) {
+                datas.put(avaliacao, avaliacao.getDataHoraSolicitacao());
+            }
+        }
+        Avaliacao[] ordenadas = response.clone();
+        Arrays.sort(ordenadas, new Comparator<Avaliacao>() {
+            @Override
+            public int compare(Avaliacao a, Avaliacao b) {
+                Date dataA = a == null ? null : datas.get(a);
+                Date dataB = b == null ? null : datas.get(b);
+                if (dataA == null) {
+                    return dataB == null ? 0 : 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+                return dataB.compareTo(dataA);
+            }
+        });
+        return ordenadas;
     }
 
     /**
      * Uma avaliação que o passageiro deu, com a corrida avaliada e o condutor dela.
      */
     public static class Avaliacao implements Serializable {
+        /**
+         * Formato de data_hora_solicitacao enviado pelo servidor.
+         */
+        public static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String solicitacao_id;
         private String taxista_id;
@@ -104,12 +154,31 @@
         }
 
         /**
-         * "yyyy-MM-dd HH:mm:ss".
+         * "yyyy-MM-dd HH:mm:ss" (FORMATO_DATA_HORA); ver getDataHoraSolicitacao() para a data já
+         * convertida.
          */
         public String getData_hora_solicitacao() {
             return data_hora_solicitacao;
         }
 
+        /**
+         * data_hora_solicitacao convertida em Date, lida no fuso horário do aparelho.
+         * Devolve null se o campo faltar, vier vazio ou não seguir FORMATO_DATA_HORA;
+         * datas impossíveis, como 30 de fevereiro, também dão null.
+         */
+        public Date getDataHoraSolicitacao() {
+            if (data_hora_solicitacao == null || data_hora_solicitacao.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+            formato.setLenient(false);
+            try {
+                return formato.parse(data_hora_solicitacao.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getEndereco_partida() {
             return endereco_partida;
         }
